When opening the file picker, opening the camera or creating the notification channel fails with an exception that has no message, the error reporting itself crashes the app, and a pending file picker request is never answered. Such failures should be reported usefully and handled like any other.

Three catch blocks build a `Bundle` and store `localizedMessage!!` under the "Exception" key before they log an analytics event. `localizedMessage` is nullable, and an exception created without a message returns null there. The `!!` then throws a new `NullPointerException` from inside the catch block, so the handler turns a contained failure into an uncaught one and the event is never logged.

The file picker branch shows this most clearly. If `chooserParams` is null, `chooserParams?.createIntent()!!` throws a `NullPointerException` with no message. Under the present lines, `exception.localizedMessage!!` throws again before `uploadMessage?.onReceiveValue(null)` runs, so the page's file input gets no reply, although the comment there promises one. Under the new lines, the "Error" event carries `java.lang.NullPointerException`, and the callback is then answered with null and cleared. An exception whose message is "No Activity found" still reports exactly that text, as it does today.

I could move the callback ahead of the logging in the picker branch, as the camera branch already does, but the second exception would still escape. An empty string instead of null would stop the crash but leave an event that says nothing about the cause. The class name is always available and identifies the kind of failure. Since all three blocks repeat the same steps, I put the fallback in one private function, `logException`, which takes the event name and the exception. The event names "ErrorCamera", "Error" and "ErrorCreatingPushNotificationChannel" and the "Exception" key stay as they are, because existing analytics reports probably depend on them.

The fallback applies only to a null message, so an exception with an empty message still reports an empty text. A test should call `getImage` with `chooserParams` null and a recording callback in `uploadMessage`, then check that nothing is thrown, that the callback receives null once and that `uploadMessage` is null afterwards. Whether the analytics event can be checked in the same test depends on how Firebase is set up there, which still has to be checked.

@@ -413,9 +413,7 @@
             } catch (ex: Exception) {
                 uploadMessage?.onReceiveValue(null)
                 uploadMessage = null
-                val params = Bundle()
-                params.putString("Exception", ex.localizedMessage!!)
-                analytics.logEvent("ErrorCamera", params)
+                logException("ErrorCamera", ex)
             }
 
         } else {
@@ -424,9 +422,7 @@
                 // start by answering the callback with null.
                 startActivityForResult(chooserParams?.createIntent()!!, 3)
             } catch (exception: Exception) {
-                val params = Bundle()
-                params.putString("Exception", exception.localizedMessage!!)
-                analytics.logEvent("Error", params)
+                logException("Error", exception)
                 uploadMessage?.onReceiveValue(null)
                 uploadMessage = null
             }
@@ -537,10 +533,18 @@
                 notificationManager.createNotificationChannel(channel)
             }
         } catch (ex: Exception) {
-            val params = Bundle()
-            params.putString("Exception", ex.localizedMessage!!)
-            analytics.logEvent("ErrorCreatingPushNotificationChannel", params)
-        }
+            logException("ErrorCreatingPushNotificationChannel", ex)
+        }
+    }
+
+    /**
+     * An exception may carry no message, for example one thrown by !!, so its class name is
+     * reported instead. This runs inside catch blocks and must not throw itself.
+     */
+    private fun logException(event: String, exception: Exception) {
+        val params = Bundle()
+        params.putString("Exception", exception.localizedMessage ?: exception.javaClass.name)
+        analytics.logEvent(event, params)
     }
 
     /**
